Every RabbitMQ request made through this client is given the same fixed limits: 15 seconds to open the broker connection and 20 seconds to wait for the reply. Some requests, such as a full metadata download, can reasonably take longer to answer than a simple login, and some screens may prefer to fail sooner. Callers need a way to choose these two limits per request. Existing callers that do not ask must keep exactly today's 15 and 20 second behaviour, and a value that makes no sense must not lead to an unbounded or instant wait.

Today doInBackground hard-codes both timing decisions. factory.setConnectionTimeout(15000) gives the connection attempt 15 seconds, and consumer.nextDelivery(20000L) gives the reply 20 seconds. Both numbers are literals with comments that explain them, and nothing a caller passes to the constructor can change them. The constructor takes only the context, the listener and the Sink request. So every use case shares one budget, whether it is a login, a bill request or a metadata download. That last one probably returns a much larger reply that the server may need more time to build.

When the reply takes longer than 20 seconds, nextDelivery returns null and the following getBody call throws. The catch branch then reports NO_NETWORK_CONNECTIVITY or UNABLE_CONNECT_SERVER. A slow but working server therefore looks like an unreachable one. I do not want to change which status a timeout produces, because listeners probably switch on these codes. The gap is simply that the wait cannot be tuned for the requests that need it.

I will keep the two timeouts as per-instance state. I add two final fields, connectionTimeoutMillis and replyTimeoutMillis. The current numbers become public constants, DEFAULT_CONNECTION_TIMEOUT_MILLIS (15000) and DEFAULT_REPLY_TIMEOUT_MILLIS (20000L), so callers can name them or scale from them. The existing three-argument constructor stays and delegates through this(...) to a new five-argument constructor that passes the defaults. Every present construction, in the login, device mapping, close sale, feedback and metadata paths, keeps compiling and gets exactly the same 15 and 20 second limits. doInBackground then reads the fields instead of the literals, and the two comments there are reworded so they no longer state fixed numbers.

The code itself suggests another route. doInBackground already reads broker settings from shared preferences into ConstantsKey fields, so I could add timeout preferences there. I am not doing that. Those values are global and written on every run, while the need here is per request: one screen wants a longer reply wait without affecting the others. A shared-preference setting would also need a settings screen and a stored key that nothing writes today. The executeOnExecutor params are another option, but they are an untyped Object array that doInBackground currently ignores. Constructor arguments are typed and explicit, and they follow how the request and listener are already passed.

The edge cases are non-positive values. In the RabbitMQ client, a connection timeout of 0 means wait forever. A reply timeout of 0 would make the poll in nextDelivery return almost immediately, so every request would fail. Neither is a sensible choice from a caller, so the new constructor falls back to the matching default when a value is zero or negative. A negative reply timeout is treated the same way. The connection timeout is an int and the reply timeout a long, matching the types setConnectionTimeout and nextDelivery take, so no casts are needed.

Nothing else in the flow changes. The reply queue declaration, the headers, the publish-then-consume order, the deserialization and the status selection in the catch branch all stay as they are. A timeout still surfaces as a null delivery, a throw from getBody, and one of the same two error statuses, just after the chosen wait. The factory field, which doInBackground already re-creates, is left alone.

Here are two examples. With new RabbitMqNetworkClient(ctx, listener, request), the present lines allow 15000 ms to connect and 20000 ms for the reply. The new lines resolve to the same values through the defaults. With new RabbitMqNetworkClient(ctx, listener, request, 15000, 60000L), the connection limit is unchanged, but a reply arriving after 35 seconds is now delivered and reported as SUCCESS. Today it would have been cut off at 20 seconds and reported as UNABLE_CONNECT_SERVER, assuming connectivity is up. Passing (ctx, listener, request, 0, -5L) gives 15000 and 20000 again, rather than an endless connect and an immediate reply failure.

A test should pin down these cases. The three-argument constructor must yield 15000 and 20000. Explicit positive values must be used as given. Zero and negative values must each fall back to their own default independently. A test against a broker stub that replies after a delay longer than 20 seconds but shorter than a configured larger timeout would show the response arriving as SUCCESS.

@@ -35,16 +35,38 @@
      * Canonical class name, used as the tag for every log line this class writes.
      */
     private static String TAG = RabbitMqNetworkClient.class.getCanonicalName();
+    /**
+     * Default time, in milliseconds, allowed to open the broker connection.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 15000;
+    /**
+     * Default time, in milliseconds, to wait for the reply after the request is published.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 20000L;
     private Context mContext;
     private RabbitMqListener listener;
     private ConnectionFactory factory;
     private Sink appRequestModule;
+    private final int connectionTimeoutMillis;
+    private final long replyTimeoutMillis;
 
     public RabbitMqNetworkClient(final Context mContext, final RabbitMqListener listener, final Sink appRequestModule) {
+        this(mContext, listener, appRequestModule, DEFAULT_CONNECTION_TIMEOUT_MILLIS, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, for requests whose reply takes longer (or should
+     * fail sooner) than the defaults allow. A value that is zero or negative falls back to the
+     * matching default, so it can never mean an endless connect or an immediate reply failure.
+     */
+    public RabbitMqNetworkClient(final Context mContext, final RabbitMqListener listener, final Sink appRequestModule,
+                                 final int connectionTimeoutMillis, final long replyTimeoutMillis) {
         this.mContext = mContext;
         this.listener = listener;
         this.factory = new ConnectionFactory();
         this.appRequestModule = appRequestModule;
+        this.connectionTimeoutMillis = connectionTimeoutMillis > 0 ? connectionTimeoutMillis : DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+        this.replyTimeoutMillis = replyTimeoutMillis > 0 ? replyTimeoutMillis : DEFAULT_REPLY_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -66,8 +88,8 @@
             factory.setHost(ConstantsKey.URL_HOST);
             factory.setUsername(ConstantsKey.QUEUE_USER);
             factory.setPassword(ConstantsKey.QUEUE_PASSWORD);
-            // The timeout is in milliseconds: 15000 allows 15 seconds to open the connection.
-            factory.setConnectionTimeout(15000);
+            // The timeout is in milliseconds; by default 15000 allows 15 seconds to open the connection.
+            factory.setConnectionTimeout(connectionTimeoutMillis);
             connections = factory.newConnection();
             final Channel channel = connections.createChannel();
 
@@ -93,9 +115,9 @@
             // basicConsume attaches; the empty exchange name routes by queue name.
             channel.basicPublish("", ConstantsKey.QUEUE_NAME, basic, RabbitUtil.serialize(appRequestModule));
             channel.basicConsume(replyQueueName, true, consumer);
-            // Waits up to 20000 ms; on timeout nextDelivery returns null, getBody then throws, and
-            // the catch branch picks the status.
-            QueueingConsumer.Delivery delivery = consumer.nextDelivery(20000L);
+            // Waits up to replyTimeoutMillis (20000 ms by default); on timeout nextDelivery returns
+            // null, getBody then throws, and the catch branch picks the status.
+            QueueingConsumer.Delivery delivery = consumer.nextDelivery(replyTimeoutMillis);
             final byte[] response = delivery.getBody();
             if (response.length != 0) {
                 // A deserialized object that is not a Sink makes this cast throw, which also ends
